The HTML description dialog opened from the about-screen header shows only its message. It has no heading and no button, so users can close it only with back or by tapping outside. It should carry the app's name as a title and an OK button that closes it.

For kind 1, the dialog is built only when the header's special-3 description is non-empty. It builds an `AlertDialog` whose only content is the HTML-parsed description, shows it, and then makes links in the message view tappable. The builder gets no title and no button. The result is a bare text box with no heading and no visible way to close it. Back and tapping outside still work, because a builder is cancelable by default, but neither is obvious to users.

The builder is the natural place to fix this. `setPositiveButton(android.R.string.ok, null)` uses the platform's localized "OK" text, so no new resource is needed. A null listener is enough, because an `AlertDialog` closes itself after any of its buttons is tapped. For the title I use the application's label through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The header the dialog comes from presents the app, so its name is a sensible heading. `loadLabel` falls back to the package name when no label is declared, so the title is never null. I considered the header's own special-3 button caption as the title, but nothing here reads it, and I would rather not depend on an accessor this code has never used.

Both calls sit inside the existing try block and before `create()` and `show()`. If one of them ever throws, the click still ends quietly with no dialog, as before. Nothing else changes: the empty-description check, the HTML flag 0, and the post-`show()` lookup of `android.R.id.message` for the movement method all stay. The comment at the top of the file describes this branch, so it needs to mention the title and the button. A test should open the dialog with a description such as `"<b>Hi</b>"` and check three things: the title equals the app label, a positive button with the platform OK text exists, and tapping it dismisses the dialog.

Today, with description `"<b>Hi</b>"` the user sees a dialog with a bold "Hi", no title and no buttons. With the change, the same dialog shows the app's name above the text and an OK button below it, and tapping OK closes it. With an empty or null description, nothing is shown, both today and after the change.

@@ -2,7 +2,8 @@
  * Routes a view click to one of ten actions chosen by an integer kind, casting the stored target
  * and payload to the types that kind expects. Most branches pass an id, target or destination to a
  * callback field held by an adapter. The others dismiss a snackbar after running a wrapped
- * listener, show an HTML dialog from the about-libraries header, open a download warning dialog,
+ * listener, show an HTML dialog (titled with the app's label, closed by an OK button) from the
+ * about-libraries header, open a download warning dialog,
  * start a document download, or forward a FastAdapter row click to an event hook.
  */
 package app.snackbar;
@@ -114,6 +115,11 @@
                         String string = headerItem.getLibsBuilder().getAboutAppSpecial3Description();
                         // Flag 0 is HtmlCompat's legacy parsing mode.
                         alertDialogBuilder.setMessage(HtmlCompat.fromHtml(string != null ? string : "", 0));
+                        // The app's label titles the dialog; loadLabel falls back to the package
+                        // name when the application declares no label.
+                        alertDialogBuilder.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+                        // A null listener is enough for OK: tapping any dialog button dismisses it.
+                        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
 
